ASS/SSA subtitles jump to the wrong place when another overlay track draws first in the same frame. The native layout positions each subtitle image within the full video area whose size is reported through onSizeChanged. Drawing, however, offsets the image by the current bounds, and earlier tracks may already have narrowed those. Bottom-positioned subtitles can then be pushed down and partly out of the picture. They should always appear where the ASS layout puts them, and the bounds handed on to later tracks should never turn inside out.

The element places its bitmap by copying mImageRect into mRect and offsetting it by params.bounds.left and params.bounds.top. The comment above that step says mImageRect is relative to the bounds' origin. The file describes itself as narrowing those same bounds for later tracks. Right after drawing, the element moves either params.bounds.bottom up to its own top or params.bounds.top down to its own bottom. So by the time a second track draws in the same pass, params.bounds is no longer the area the subtitles were laid out for.

The native side gets its layout size only from onSizeChanged, through setImageSize(bounds.width(), bounds.height()). The positions inside a native image are therefore relative to that frame, the rectangle given to onSizeChanged. They are not relative to whatever is left of the bounds at draw time. Offsetting by the narrowed bounds adds the distance that earlier tracks moved the top edge to every ASS image. That is the root of the misplacement.

A concrete case: the frame runs from y 10 to 710. Another track has already drawn a line at the top and moved bounds.top to 110. An ASS image laid out at 590 to 690 is then offset by 110 and lands at 700 to 800. Most of it falls below the frame's bottom edge at 710. Its center of 750 is below the bounds' center of 410, so bounds.bottom becomes 700. That is wrong too, because the area above 700 where the subtitle should have been is still treated as free. If the frame origin is used instead, the same image lands at 600 to 700 and bounds.bottom becomes 600, which is exactly what the existing comment's example describes.

To fix it, the source keeps a copy of the rectangle from onSizeChanged in a Rect field, set just before setImageSize is called. getOverlayAt copies it into the element right after getImage, so every read carries the frame its native image was laid out in. In draw, the element offsets mImageRect by that frame's left and top instead of by the current bounds.

I considered having the element remember the bounds from its first draw, or use measure, which takes a DrawingContext and is empty today. Both depend on the renderer's call order across tracks. Whether measure sees un-narrowed bounds would probably have to be checked in the renderer, and the element would still guess at the origin. The frame is already known to this class because the native layout size comes from it, so carrying it to the element does not depend on anything outside the file.

One edge case is a source whose onSizeChanged has not been called yet. The frame copy is then empty. Offsetting by 0,0 would be a change in behavior for that case and probably wrong. So when the element's frame is empty, draw falls back to the current bounds' origin, exactly as today. A caller that never reports a size sees the same placement as before.

Placing images by frame origin has a knock-on effect on narrowing. Today the offset is the bounds' own top, so for non-negative image positions mRect.top is never above bounds.top. That keeps bounds.bottom = mRect.top from going above the top edge. Once the offset no longer follows the bounds, that guarantee is gone. An image can now lie entirely above or below the remaining bounds, or straddle one of their edges.

Take bounds narrowed to 400 to 710 by an earlier track, and an ASS image at 10 to 110 in frame coordinates. Its center 60 is above the bounds' center 555, so the old rule would set bounds.top to 110. That moves the top edge back up and hands later tracks space that the earlier track has claimed. Or take bounds of 10 to 300 and an image at 250 to 350 with center 300 above 155. The rule would set bounds.bottom to 250, which is fine. But the mirrored case in the top half can push bounds.top past bounds.bottom.

So the narrowing only happens when mRect actually intersects params.bounds, which I check with Rect.intersects. The new edge is clamped: bounds.bottom becomes the larger of bounds.top and mRect.top, and bounds.top becomes the smaller of bounds.bottom and mRect.bottom. Because the rects intersect, mRect.top is below bounds.bottom and mRect.bottom is above bounds.top. So the clamped values only ever shrink the bounds and never invert them. An image entirely outside the remaining bounds leaves them as they are. Rect.intersects can be true even for empty bounds, but the clamping then leaves their top and bottom where they are, so already-empty bounds also stay untouched.

The drawing itself is unchanged otherwise. The bitmap recreation when the size changes, the dirty check around renderImage, the drawBitmap call and result.union(mRect) all stay as they are. result still grows by the rectangle actually drawn, which is now the correct one. The early return for mNativeImage == 0 and the w > 0 && h > 0 guard also stay.

What callers notice: the constructor signature used by VideoOverlaySources stays the same. getOverlayAt, onSizeChanged and the capability and content-type answers keep their results. The differences show only in where ASS images are drawn when bounds were narrowed before this track, and in how params.bounds is narrowed afterwards in the cases described above. When this track draws first with un-narrowed bounds equal to the frame, the old and new placement are identical. With the file's own example, bounds 10 to 710 and an image at 590 to 690, it lands at 600 to 700 and bounds.bottom becomes 600 either way.

Several comments need mending. The class header says the element draws inside the current bounds. The draw comment says mImageRect is relative to the bounds' origin. The narrowing comment needs the intersection and clamping rules. I will keep the existing worked example and extend it, rather than replace it.

A test should pin down these things. With a frame of 10 to 710 and bounds narrowed to 110 to 710, an image at 590 to 690 lands at 600 to 700 and leaves bounds.bottom at 600. An image wholly outside the remaining bounds leaves them unchanged. Narrowing never produces top greater than bottom. Without any size change, placement still follows params.bounds.

Whether onSizeChanged can run on a different thread from getOverlayAt probably needs to be checked in the renderer. The native setImageSize call is already unsynchronized there, so the frame copy follows the same pattern and I add no locking.

@@ -3,9 +3,10 @@
  * constructor hands the subtitle file to native code, either as the descriptor for UTF-8 and
  * US-ASCII or as a decoded string for other charsets, and throws IOException when no native
  * context results. Bounds and style callbacks from the renderer are passed on as the native image
- * size and font settings. Each read fills an Element through native getImage; the Element turns
- * its native image into a bitmap only when dirty, draws it inside the current bounds, and narrows
- * those bounds for later tracks.
+ * size and font settings. Each read fills an Element through native getImage and hands it the
+ * frame last given to onSizeChanged; the Element turns its native image into a bitmap only when
+ * dirty, draws it where the native layout placed it within that frame, and narrows the current
+ * bounds for later tracks without ever letting them turn inside out.
  */
 package com.torletro.media.video;
 
@@ -41,6 +42,12 @@
      */
     private long mNativeContext;
     private final String mContentType;
+    /**
+     * The frame last passed to onSizeChanged. The native image size is set from it, so the
+     * positions in each native image are relative to its origin, not to the bounds left over
+     * after other tracks have drawn. Empty until the first size change.
+     */
+    private final Rect mFrame = new Rect();
 
     private static final int TRACK_TYPE_UNKNOWN = 0;
     private static final int TRACK_TYPE_ASS = 1;
@@ -108,6 +115,9 @@
         // The position is divided by 1000 before being passed as millis; for example, 5000000
         // becomes 5000.
         getImage(element, time / 1000);
+        // The element is told which frame the native layout used, so that where it draws does
+        // not depend on how far earlier tracks have narrowed the bounds.
+        element.mFrame.set(mFrame);
         if (source == null) {
             // A fresh element is marked dirty, so its first draw renders the bitmap.
             element.mChanged = 3;
@@ -129,6 +139,7 @@
 
     public final void onSizeChanged(Rect bounds) {
         Log.d(TAG, "onSizeChanged " + bounds.width() + "x" + bounds.height());
+        mFrame.set(bounds);
         setImageSize(bounds.width(), bounds.height());
     }
 
@@ -172,6 +183,11 @@
         private final Rect mImageRect = new Rect();
         private Bitmap mBitmap;
         private final Rect mRect = new Rect();
+        /**
+         * Copy of the source's frame at the time of the read; while it is empty, draw falls back
+         * to the current bounds' origin.
+         */
+        final Rect mFrame = new Rect();
 
         public boolean isDirty() { return mChanged != 0; }
 
@@ -206,19 +222,34 @@
                     mChanged = 0;
                 }
 
-                // mImageRect is relative to the bounds' origin; for example, with bounds top 10,
-                // an image at y 590 to 690 lands at 600 to 700.
+                // mImageRect is relative to the frame's origin; for example, with a frame top of
+                // 10, an image at y 590 to 690 lands at 600 to 700, even if an earlier track has
+                // already moved bounds.top down to 110. Without a frame, the current bounds'
+                // origin is used instead.
+                final int originX;
+                final int originY;
+                if (mFrame.isEmpty()) {
+                    originX = params.bounds.left;
+                    originY = params.bounds.top;
+                } else {
+                    originX = mFrame.left;
+                    originY = mFrame.top;
+                }
                 mRect.set(mImageRect);
-                mRect.offset(params.bounds.left, params.bounds.top);
+                mRect.offset(originX, originY);
                 params.canvas.drawBitmap(mBitmap, null, mRect, null);
 
                 // Continuing that example, with bounds 10 to 710 the image's center 650 lies below
                 // the bounds' center 360, so bounds.bottom becomes 600 and later tracks are
-                // clipped above this image.
-                if (mRect.centerY() > params.bounds.centerY()) {
-                    params.bounds.bottom = mRect.top;
-                } else {
-                    params.bounds.top = mRect.bottom;
+                // clipped above this image. An image that does not overlap what is left of the
+                // bounds leaves them alone, and the new edge is kept between bounds.top and
+                // bounds.bottom so that the bounds only ever shrink.
+                if (Rect.intersects(mRect, params.bounds)) {
+                    if (mRect.centerY() > params.bounds.centerY()) {
+                        params.bounds.bottom = Math.max(params.bounds.top, mRect.top);
+                    } else {
+                        params.bounds.top = Math.min(params.bounds.bottom, mRect.bottom);
+                    }
                 }
 
                 // result grows to cover every area drawn during this render.
